When one camera keeps raising alarms, every alarm becomes its own entry in the notification shade. A single busy camera can push the alarms of all the others out of sight, and nothing ever clears its old entries.

On Android 7.0 and later, a camera's alarms should fold together under that camera's name, with only its ten newest kept in the shade. Opening an alarm must work as it does now, and an alarm must still sound at most once. Other cameras' entries must not be touched, and older Android versions should behave as today.

The notify method posts the alarm by calling manager.notify with the hash of the alarm message as the id. Two alarms with different texts therefore nearly always get different ids and stand side by side. Nothing around that call relates one alarm to another from the same camera, and nothing removes an earlier one. A camera watching a busy street adds an entry per event until the user clears them by hand.

The harm is practical. The shade is where someone first learns that something happened, and twenty entries from the street camera hide the one from the back door. Android also limits how many notifications one app may have posted, so an unbounded pile from one device can in the end cost another device its alarm. I want the volume bounded per camera, so that the quiet cameras keep their place.

The platform already has the right shape for this: a notification group with a summary. The key has to identify the camera, and msgHolder.mDeviceId is the natural choice. The device name appears in the title, but two cameras can share a name and a user can probably rename one. I prefix the id, giving a key such as "camera::12", so that a group made for another kind of device under a bare number does not run into it.

One alternative is to use the device id as the notification id, so that each camera has a single entry that is overwritten. That would be shorter, but a second alarm would wipe out the first before anyone had read it. Grouping keeps the separate alarms and their separate tap targets, and only changes how they are laid out.

Grouping alone does not bound the number, so I also keep only the newest alarms of each group. Ten is a judgement: enough to see a run of recent events, and small enough that several busy cameras fit together. It lives in a named constant, since it is the value most likely to be tuned. The older alarms leave the shade only; the code that clears them touches nothing else.

To find what is already there I ask the manager for its active notifications instead of keeping my own list. A list in this shared instance would be lost when the process dies, and would go wrong each time the user swipes an entry away. The system's answer covers both cases. I filter it by the group key, so entries of other cameras, and any posted without a group, are never candidates for removal.

Take camera 12 with ten alarms in the shade and an eleventh arriving. Today manager.notify is called with a new hash and eleven loose entries remain. With the group in place, cancelOldAlarms collects ten others, the loop bound is 10 - 10 = 0, and the single pass at index 0 cancels the one with the earliest post time. Nine remain, the new one is posted, and the camera is back at ten.

Now take a message identical to one of those ten. Its hash equals an id already in use, so today the new notification replaces the old one and the count stays at ten. The trimming must not treat that as growth, which is why the id about to be posted is left out of the collection. Nine others are found, the bound is 9 - 10 = -1, the loop does not run, and nothing is lost. The summary is skipped by its flag for the same reason: it is not an alarm.

The summary needs the channel, the group and something sensible to open, so I reuse the builder once the alarm itself has been posted. Building a second one from scratch would mean duplicating or extracting the channel code for no gain. Because the builder still carries the latest alarm's details, a summary that ends up alone probably reads like that alarm and opens it. I add the camera name as sub text, since that is what the header of a folded group shows.

Sound needs care, because two posts for one alarm could ring twice. Up to Android 7.1 the notification's own defaults decide, so the summary clears them. From 8.0 the channel decides, and the ringing channel has default importance, so clearing defaults is not enough there. I set the group alert behaviour to children only, which mutes the summary and leaves the alarm to sound by its own channel. A quiet alarm stays quiet, as both posts use the low importance channel.

The summary's id must not collide with an alarm's. A message hash can be any integer, zero included, so no fixed number is safe by itself. Posting the summary with the group key as its tag settles this, because Android identifies a notification by tag and id together and alarms are posted without a tag. It also gives each camera one summary that is updated in place, never a second one.

I apply all of this only from Android 7.0. That is the first version whose shade folds a group and lets the user open it; before that, a summary could hide the individual alarms, which would be worse than the clutter. On those versions the alarm goes through the same single manager.notify call as now. The listeners and the event that follow the post still come after it everywhere, and ReceivePushMsgService, which hands messages to the shared instance through onMessageReceived, needs no change.

Some limits are worth stating. Posting is asynchronous, so in a rapid burst the active list can lag and a camera may briefly hold more than ten; the loop cancels as many as are over, so a later alarm brings it back down. If other code cancels individual alarms by id, the summary could be left behind, and that still has to be checked. The auto-cancel flag, which I set again on the summary, should let it go when its last alarm is tapped.

A test should pin down the boundary and the isolation. With nine others a new alarm cancels nothing; with ten it cancels exactly the oldest; with twelve it cancels three. A repeated message at ten cancels nothing. Alarms from device 13 survive a flood from device 12. On 8.0 and later the summary should carry the children-only alert behaviour, and on 6.0 there should be no group and no summary. Whether folding looks right and one alarm rings once is best confirmed on a real device.

@@ -2,7 +2,8 @@
  * Push handler for cameras. parseHolder splits the raw message into a PushMsgHolder and decides,
  * by looking up the device, whether the push belongs here. parseContent rebuilds the alarm string
  * with the device's database id in place of the uid. showNotification and showQuietNotification
- * post a notification with or without sound. parseContent and notify read msgHolder, so they rely
+ * post a notification with or without sound; from Android 7.0 the notifications of one camera form
+ * a group that keeps only its newest alarms. parseContent, notify and showSummary read msgHolder, so they rely
  * on it holding the holder parsed from the same message. One lazily created instance is shared.
  */
 package com.mm.android.direct.commonmodule.c2dm;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.mm.android.base.utils.AppUtils;
@@ -29,13 +31,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Push handler of cameras (device type 0): a message "name::uid::channel::type::time[::||event JSON]"
  * becomes a notification that opens the main screen on the alarm ("type" and "msg"
  * name::deviceId::channel::type::time, as the other handlers give it), which opens its events. Door stations and alarm boxes are left to PushAlarmHandler and
  * AlarmBoxDataCenter.
+ * <p>
+ * From Android 7.0 the alarms of one camera fold together under its name, so that a busy camera
+ * does not bury the alarms of the others.
  */
 public class DmssPushCenter extends BasePushHandler {
+    /**
+     * How many alarms of one camera stay in the notification shade. When a new one comes, the
+     * oldest beyond this number are cancelled.
+     */
+    private static final int MAX_ALARMS_PER_CAMERA = 10;
+
     private static DmssPushCenter instance = null;
 
     /**
@@ -124,6 +140,49 @@
     @Override
     protected void showQuietNotification(Context context, String string) {
         notify(context, string, false);
+    }
+
+    /**
+     * Cancels the oldest alarms of the group, so that together with the one about to be posted no
+     * more than MAX_ALARMS_PER_CAMERA stay. Needs Android 7.0, as the groups do.
+     */
+    private void cancelOldAlarms(NotificationManager manager, String group, int newId) {
+        List<StatusBarNotification> alarms = new ArrayList<>();
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            // A notification with the new id is about to be replaced, so it takes no extra place.
+            if (group.equals(notification.getGroup()) && !isSummary && posted.getId() != newId) {
+                alarms.add(posted);
+            }
+        }
+        Collections.sort(alarms, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        // Example: with ten others posted the bound is 0, so only the oldest goes and nine stay.
+        for (int i = 0; i <= alarms.size() - MAX_ALARMS_PER_CAMERA; i++) {
+            manager.cancel(alarms.get(i).getId());
+        }
+    }
+
+    /**
+     * Posts the entry under which the alarms of one camera fold. It takes over the builder of the
+     * alarm just posted, and with it the channel, the group and the screen to open.
+     */
+    private void showSummary(NotificationManager manager, Notification.Builder builder, String group) {
+        // The alarm has already sounded, so the summary must not sound again.
+        builder.setTicker(null).setDefaults(0).setSubText(msgHolder.mStrDevName)
+                .setAutoCancel(true).setGroupSummary(true);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            // Here the channel decides about sound, so the summary is muted by the group instead.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        // Alarms are posted without a tag, so with the group as tag this id cannot meet the hash of
+        // an alarm, and each camera has one summary that is updated in place.
+        manager.notify(group, 0, builder.build());
     }
 
     private void notify(Context context, String alarmMessage, boolean ring) {
@@ -154,7 +213,19 @@
                     ring ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW));
             builder.setChannelId(channelId);
         }
+        // Only Android 7.0 and later fold a group that the user can open again. Before that a
+        // summary could hide the single alarms, so there they are posted without a group.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        String group = "camera::" + msgHolder.mDeviceId;
+        if (grouped) {
+            builder.setGroup(group);
+            cancelOldAlarms(manager, group, alarmMessage.hashCode());
+        }
         manager.notify(alarmMessage.hashCode(), builder.build());
+        // After the alarm, because the summary changes the builder.
+        if (grouped) {
+            showSummary(manager, builder, group);
+        }
         // Listeners and the event bus are told only after the notification has been posted.
         for (PushListener listener : listeners) {
             listener.onUpdate();
